An ordered list element hands out its start number and its type string, but nothing says which marker a given item carries. Anyone who turns a page's list into text has to count the items and work out letters or Roman numerals alone. Let Java code ask the list for the marker of an item by zero-based position, without the trailing period. The answer must follow the list's start and type and any value set on an item, count from 1 when no start is given, use plain digits where letters or Roman numerals cannot express the number, and be null when there is no such item. Existing accessors keep their behaviour.

The class comment sums up what this wrapper offers today: access to the native element's compact flag, start number and type string. Those are the raw ingredients of list numbering, and the wrapper stops there. A caller who wants to know that the third item reads "v" has to fetch the start, fetch the type, walk the children, and then know how "i" turns 5 into a numeral. That knowledge belongs to ordered lists and to no other element, so this class is the natural home for it.

I want one public method, getItemMarker, which takes a zero-based index and returns the text. HTMLOListElement is a standard interface and I cannot extend it, so callers reach the method through the concrete class, which is already public. JHTMLElementFactory builds the object from a single nsISupportsWrapper, and since the constructor keeps its signature and body, that construction is unaffected. The numbering could instead be left to a helper outside the DOM classes, but then the rule for a missing start and the rule for item values would live away from the element that defines them.

The starting number needs care. I do not want to assume that the native getter reports 1 when the attribute is absent; it probably reports some neutral integer such as 0, and that has to be checked against the runtime. Asking hasAttribute("start") first removes the question: without the attribute the count begins at 1, with it the count begins at whatever getStart returns. getStart itself keeps its result, because someone may rely on the raw native number.

Next comes finding the item. Comparing node objects is risky, because wrappers around the same native node are probably created afresh on each traversal, so identity would not hold. An index avoids that. The loop goes from getFirstChild through getNextSibling and counts only children that are HTMLLIElement, so whitespace text, comments and stray elements do not shift positions, and items of a nested list are not direct children and stay out of the count. This relies on the traversal returning HTML-typed wrappers for LI elements, which is probably so given that a factory for them exists, but it deserves a check in a live browser.

An LI may carry its own value, and HTML lets it reset the count for itself and everything after it. So the loop has to look at every item up to the requested one; adding the index to the start is not enough. Again I test for the attribute before reading the number, so an item without one simply continues the sequence. A malformed value attribute is left to whatever integer the native side reports, and I see no reason to second-guess it here.

The type then selects the text. It is case sensitive in meaning: "a" and "A" give lower and upper case letters, "i" and "I" the two forms of Roman numerals, and "1", an empty string or anything unknown gives digits. Letters have no zero, so the sequence runs A to Z and then AA, which is why each step subtracts one before dividing by 26. Roman numerals come from two parallel tables that include the subtractive pairs such as 900 and 4, walked from the largest value down.

Both schemes run out somewhere. Zero and negative numbers have no letters or numerals, and the conventional Roman symbols stop at 3999. In those cases the marker falls back to decimal digits, which is also the usual rendering. One trap lies in the lower-case step: under a Turkish default locale, lowering "I" yields a dotless character, so a numeral for 1 would come out wrong. I build upper case only and lower it with Locale.ENGLISH.

Take a list with start 3, type "i" and three plain items. Today the accessors give 3 and "i" and the caller is left to do the rest; with the new method, index 2 is number 5 and returns "v". Take a second list with type "I" and no start, whose second of three items has value 10. The markers for indexes 0, 1 and 2 become "I", "X" and "XI", where start plus index would have produced "II" and "III" for the last two. A list of type "a" without a start gives "ab" at index 27.

An index past the last item, or a negative one, never matches the position counter, so the method returns null. That follows the habit of DOM collections, whose item lookups answer null for a missing position, and it lets a caller loop until the markers run out. The method checks thread access before anything else, as the class comment promises of each call, and a failing native read of start or type still surfaces as the JDOMException those accessors raise. The class comment needs a sentence on the new method, since it currently lists accessors only.

A test should pin the letter boundary at 26 and 27, the Roman boundary at 3999 and 4000, a start of 0 with type "a" giving "0", a value reset mid-list, text nodes between items, and null for indexes out of range. Running the "i" case under a Turkish locale is worth including. Styling through CSS is outside the scope: the method answers from the HTML attributes alone, so a page that overrides the list style may display something different.

@@ -2,18 +2,27 @@
  * Gives HTMLOListElement callers access to a native ordered-list element's compact flag, start
  * number and type string. Boolean and int values come back through one-element arrays used as
  * out-parameters, while the type travels through a DOMString buffer. Each call checks thread
- * access first and turns a non-NS_OK result into a JDOMException.
+ * access first and turns a non-NS_OK result into a JDOMException. Beyond these accessors,
+ * getItemMarker works out the text that numbers an item from the HTML attributes of the list
+ * and its items; CSS is not consulted.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
+
+import java.util.Locale;
 
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
 import org.eclipse.swt.browser.nsISupportsWrapper;
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLOListElement;
+import org.w3c.dom.Node;
+import org.w3c.dom.html.HTMLLIElement;
 import org.w3c.dom.html.HTMLOListElement;
 
 public final class JHTMLOListElement extends JHTMLElement implements HTMLOListElement {
+
+	private static final int [] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String [] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	JHTMLOListElement(nsISupportsWrapper wrapper) {
 		super(wrapper);
@@ -64,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Returns the marker of the LI child at the zero-based index, without the trailing period,
+	 * or null if there is no such child. Counting begins at 1 unless a start attribute is set,
+	 * and an LI with a value attribute resets the count for itself and the items after it.
+	 */
+	public String getItemMarker(int index) {
+		checkThreadAccess();
+		int number = hasAttribute("start") ? getStart() : 1;
+		int position = 0;
+		for(Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof HTMLLIElement) {
+				HTMLLIElement item = (HTMLLIElement)child;
+				if(item.hasAttribute("value")) {
+					number = item.getValue();
+				}
+				if(position == index) {
+					return formatMarker(number, getType());
+				}
+				position++;
+				number++;
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
@@ -90,4 +124,38 @@
 		}
 	}
 
+	// Numbers that letters or Roman numerals cannot express fall back to decimal digits.
+	private static String formatMarker(int number, String type) {
+		String marker;
+		if("a".equalsIgnoreCase(type) && number > 0) {
+			marker = toLetters(number);
+		} else if("i".equalsIgnoreCase(type) && number > 0 && number < 4000) {
+			marker = toRoman(number);
+		} else {
+			return String.valueOf(number);
+		}
+		boolean lower = type.equals("a") || type.equals("i");
+		return lower ? marker.toLowerCase(Locale.ENGLISH) : marker;
+	}
+
+	private static String toLetters(int number) {
+		StringBuffer letters = new StringBuffer();
+		for(int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char)('A' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number) {
+		StringBuffer numerals = new StringBuffer();
+		int rest = number;
+		for(int i = 0; i < ROMAN_VALUES.length; i++) {
+			while(rest >= ROMAN_VALUES[i]) {
+				numerals.append(ROMAN_NUMERALS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return numerals.toString();
+	}
+
 }
